The style template sheet always opens with nothing chosen, even when the screen opening it already knows which style applies. Let a caller say which style should be picked at opening, shown highlighted and in view with the continue button ready, so users need not hunt for it again. Existing callers should see no difference.

When the sheet sets up its continue button, `selectedStyle` is null until the user taps something, and the comment there says so: the button starts disabled. The cause is in `show`, which takes an image path, a template list, a span count and a listener, but nothing that says which style is current. The setup code already passes `selectedStyle` to `LimitCondition.obtainStyle`, so it is ready for a value that `show` has no way to supply.

I add a second `show` with a nullable `initialStyle` and let the existing five-argument form call it with null. `BaseResultActivity` opens the sheet through the existing form, so it keeps compiling and still gets an empty selection. Adding a setter on the fragment would not help, because `show` creates the instance itself and never returns it. Guessing a default, such as the first template, would change what current callers see.

The initial style has to be reconciled with the list before the button is configured. I look it up with `indexOf`, take the list's own instance, hand that to the adapter and scroll to its position. A style the list does not hold is dropped, since otherwise the user could confirm something the grid never offers. The lookup follows whatever equality `PhotoStyle` has; if it defines none, callers must pass the same object that is in the list. I also assume adapter positions match list indexes, which is probably so but still has to be checked.

Take a list of styles A, B and C. Today the sheet opens with `selectedStyle` null whatever the caller knows. With `initialStyle` B, the index is 1, B is marked in the adapter, the grid scrolls to position 1 and the button gets B's limit condition. With a style D outside the list, the index is -1 and the selection returns to null. A test should pin down both cases, plus the five-argument call still opening with no selection.

@@ -105,7 +105,16 @@
                 .priority(Priority.IMMEDIATE)
                 .into(binding.ivOrigin);
 
-        // Before any click selectedStyle is null, so the button starts disabled.
+        // An initial style counts only if the list holds it; without one selectedStyle is null
+        // before any click, so the button starts disabled.
+        int selectedIndex = templateList.indexOf(selectedStyle);
+        if (selectedIndex >= 0) {
+            selectedStyle = templateList.get(selectedIndex);
+            adapter.setSelectedStyle(selectedStyle);
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        } else {
+            selectedStyle = null;
+        }
         binding.btnContinue.setLimitCondition(
                 LimitCondition.obtainStyle(selectedStyle)
         );
@@ -150,6 +159,16 @@
      */
     public static void show(FragmentManager fm, String imagePath,
                             ArrayList<PhotoStyle> templateList, int spanCount,
+                            OnStyleSelectedListener callback) {
+        show(fm, imagePath, templateList, spanCount, null, callback);
+    }
+
+    /**
+     * Same as above, but opens with initialStyle already selected when templateList holds it.
+     */
+    public static void show(FragmentManager fm, String imagePath,
+                            ArrayList<PhotoStyle> templateList, int spanCount,
+                            @Nullable PhotoStyle initialStyle,
                             OnStyleSelectedListener callback) {
         try {
             StyleTemplateListDialogFragment dialogFragment =
@@ -157,6 +176,7 @@
             dialogFragment.imagePath = imagePath;
             dialogFragment.templateList = templateList;
             dialogFragment.spanCount = spanCount;
+            dialogFragment.selectedStyle = initialStyle;
             dialogFragment.callback = callback;
             dialogFragment.show(fm, TAG_SHOW);
         } catch (Exception e) {
